An activity's over flag, type and participant count are stored only as raw strings, so every screen that shows an activity has to know that "1" means finished and "5" means online, and has to parse the count itself. A blank, missing or non-numeric count then throws NumberFormatException in the caller. The activity object should itself answer whether it is over, whether it is online and how many take part, without throwing on bad data. The raw string getters and setters must keep working exactly as now, and the dates stay uninterpreted.

Right now the class is a plain bag of strings. Each setter stores its argument unchecked, and the getters hand the same string back. The header comment states this outright: no code in the class parses or compares these strings. The field comment on is_over and participants_num pushes the interpretation onto the reader. It says is_over must be compared as text with "1", and participants_num must be parsed before counting, with a warning that Integer.parseInt throws NumberFormatException on a null or non-numeric value.

Callers really do this work today. The list adapter calls data.getIs_over().equals("1") to decide whether to show the activity as finished, and data.getActivity_type_id().equals("5") to pick the online label. It also passes data.getParticipants_num() into a formatted string. The detail fragment fills every field except user_realname through json_sa.optString(...) or json_type.optString(...). With org.json, optString returns an empty string for a missing key and probably the text "null" for a JSON null. So a missing participants_num arrives as "". Any code that runs Integer.parseInt on that string throws. The meanings of "1" and "5" are also repeated wherever an activity is displayed.

I think the right home for that knowledge is the model itself. I add three read-only views, isOver(), isOnline() and getParticipantsCount(), next to the raw getters. I keep the raw getters. Callers use them today, and the adapter passes getParticipants_num() straight into a string, so the view must not replace it. The setters also stay as they are, storing the argument unchanged. The detail fragment keeps filling the object exactly as before.

I could make the fields typed instead, such as a boolean over and an int count, and convert in the setters. That would change what getIs_over() and getParticipants_num() return, and it would break the setters' contract of storing the argument as given. It would also change the serialized field layout of a Serializable class. Keeping the strings as the single source of truth and deriving the typed values on read avoids all of that.

The two magic values become named constants, IS_OVER_FLAG for "1" and ONLINE_TYPE_ID for "5". I make them private static final so the class's serialized fields don't change. The only evidence that "5" means online is how the adapter uses it. It is probably the server's id for the online type, so I name it for that role and nothing broader. I don't invent constants for other type ids, because nothing here tells me what they mean.

isOver() returns IS_OVER_FLAG.equals(is_over), and isOnline() returns ONLINE_TYPE_ID.equals(activity_type_id). Putting the constant first means a null field simply gives false. Today the adapter's data.getIs_over().equals("1") throws NullPointerException on null. I keep the comparison exact and don't trim. The current text comparison treats " 1" as not over, and the views should agree with what the adapter computes today for every non-null value. That way a caller can switch to them without any visible change.

getParticipantsCount() hands participants_num to a private static helper, parseCount. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt on the trimmed text. A negative result is clamped to 0, because a negative number of participants is meaningless for display. A NumberFormatException is caught and becomes 0. That exception covers text such as "null" or "12 people" and values too large for an int. Trimming is fine here even though the flag comparisons don't trim, because a number with surrounding spaces still means the same count.

Returning 0 is a choice I weighed against returning an Integer that may be null, or -1. The callers only ever display or count participants, and for that purpose "unknown" and "nobody yet" look the same. A sentinel would just move the check into every caller, which is the problem I am removing. The raw getParticipants_num() stays available for any caller that needs to tell a missing value apart from a stored "0".

Two examples show the difference. Take an activity the fragment built from JSON without a participants_num key, so the field holds "". Under the present lines, the only way to get a number is Integer.parseInt(getParticipants_num()), which throws NumberFormatException for "". Under the new lines, getParticipantsCount() returns 0, and getParticipants_num() still returns "". Now take is_over set to "1" and participants_num set to " 42 ". getIs_over() still returns "1" and isOver() returns true. getParticipants_num() returns " 42 " unchanged, and getParticipantsCount() returns 42.

A third case is an object that never went through the fragment, where is_over was never set and is null. The adapter's present expression throws there, while isOver() returns false. Likewise, an activity_type_id of "5" gives isOnline() true, and "4", "" or null give false. That is the same outcome the adapter's equals("5") gives for every non-null value.

The dates I leave alone on purpose. start_date and end_date are shown by concatenating them with a dash. Nothing in the class tells me their format. Parsing them would mean guessing, and a wrong guess would reject valid data. So the field comment saying an end date before the start date is stored unchanged stays true and stays as it is. The header comment, though, no longer holds. I rewrite it to say the strings are still stored and returned as given, that the three views read the flag, type and count without throwing, and that the dates are still neither parsed nor compared. The comment on is_over and participants_num also changes. Its warning that parsing throws now describes what getParticipantsCount() guards against, not something every reader has to handle. The class Javadoc gains a sentence pointing to the typed views.

Nothing else in the file has to change. No existing signature moves, so every call in the adapter and fragment compiles and behaves exactly as today. Moving the adapter onto the new views is a follow-up that can happen one call at a time.

A test should pin down several things. isOver() should be true only for exactly "1" and false for "0", "", " 1" and null. isOnline() should be true only for exactly "5" and false for null. getParticipantsCount() should return 0 for null, "", "   ", "null", "abc", "-3" and "99999999999". It should return 42 for "42" and for " 42 ". The test should also check that none of these cases throws. Finally, it should assert that the raw getters still return each stored string unchanged, including the untrimmed and empty ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one site activity as string fields that a caller fills through setters, one per field,
  * each storing its argument unchecked, null included. Getters expose the id, the two dates, the
- * title, the type id, the logo, the over flag and the participant count. No code here parses or
- * compares these strings.
+ * title, the type id, the logo, the over flag and the participant count exactly as stored. On top
+ * of these raw strings, isOver, isOnline and getParticipantsCount read the over flag, the type id
+ * and the participant count as typed values; they never throw, whatever string was stored. The
+ * dates are still neither parsed nor compared.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -10,9 +12,15 @@
 
 /**
  * An activity of a site: title, type, dates, place, images, whether it is over ("1") and how many
- * take part.
+ * take part. Besides the raw strings it offers typed views of whether it is over, whether it is
+ * held online and how many take part.
  */
 public class SiteActivityData implements Serializable {
+    /** Value of is_over that marks a finished activity. */
+    private static final String IS_OVER_FLAG = "1";
+    /** Value of activity_type_id that marks an activity held online. */
+    private static final String ONLINE_TYPE_ID = "5";
+
     private String id;
     private String user_id;
     private String user_realname;
@@ -30,8 +38,9 @@
     private String logo;
     private String bglogo;
     /**
-     * is_over and participants_num are strings too: is_over must be compared as text with "1", and
-     * participants_num must be parsed before counting, where a null or non-numeric value makes
+     * is_over and participants_num are strings too and are kept exactly as set. isOver compares
+     * is_over as text with IS_OVER_FLAG, and getParticipantsCount parses participants_num, falling
+     * back to 0 for a null, blank, non-numeric, too large or negative value instead of letting
      * Integer.parseInt throw NumberFormatException.
      */
     private String is_over;
@@ -81,6 +90,14 @@
         return activity_type_id;
     }
 
+    /**
+     * Whether this activity is held online, that is whether activity_type_id equals
+     * ONLINE_TYPE_ID exactly. A null or any other type id counts as not online.
+     */
+    public boolean isOnline() {
+        return ONLINE_TYPE_ID.equals(activity_type_id);
+    }
+
     public void setActivity_type_id(String activity_type_id) {
         this.activity_type_id = activity_type_id;
     }
@@ -113,6 +130,14 @@
         return is_over;
     }
 
+    /**
+     * Whether this activity is over, that is whether is_over equals IS_OVER_FLAG exactly. A null
+     * or any other value counts as not over.
+     */
+    public boolean isOver() {
+        return IS_OVER_FLAG.equals(is_over);
+    }
+
     public void setIs_over(String is_over) {
         this.is_over = is_over;
     }
@@ -121,7 +146,32 @@
         return participants_num;
     }
 
+    /**
+     * The number of participants read from participants_num, ignoring surrounding whitespace.
+     * Returns 0 when the stored value is null, blank, not a number, too large for an int or
+     * negative, so it never throws.
+     */
+    public int getParticipantsCount() {
+        return parseCount(participants_num);
+    }
+
     public void setParticipants_num(String participants_num) {
         this.participants_num = participants_num;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
